A cash reward carries its status as bare text, with a set of known values beside it. Nothing says what those values mean, so every screen must compare strings and decide alone whether a reward can be claimed, is under way or is over. A reward should answer this itself: unclaimed ones are claimable, created and processing ones pending, and processed, failed and expired ones finished. Callers also need the status as a closed set of known values. An unfamiliar status must be recognisable as such, fit none of the three groups and never fail. The raw text, the JSON and the parcel layout stay as they are.

The status of a reward is a `var status: String` in the constructor, and the only guidance on its contents is a group of string constants in the companion, introduced as the known values. The comment there says plainly that any other value from the server is kept as it is. So the model knows the vocabulary but says nothing about its meaning, and it has no way to tell a caller that a given string lies outside that vocabulary.

The practical cost falls on whoever reads the status. Deciding whether to offer a claim means comparing against `STATUS_UNCLAIMED`; deciding whether a reward is over means remembering that processed, failed and expired all count. The compiler cannot help, because a `when` expression over a `String` always needs an `else`, and a forgotten value simply falls into it. There are probably several such comparisons around the app, and I would check them afterwards, but the missing piece belongs in this class.

The obvious alternative is to change the type of `status` itself to an enum. I reject that. The JSON adapter builds `RewardCashInfo` with a nine-argument constructor call that passes the status it has read, so a new parameter type would break that call or require a custom adapter. It would also lose an unrecognised value, which the companion's comment promises to keep. The string therefore stays the stored truth, and the typed view is derived from it.

That gives a nested `Status` enum whose entries carry the wire text through the existing constants, so no literal is written twice. One extra entry, `UNKNOWN`, has a null `value`, because it stands for no single server string. Since `statusTypeOf` takes a non-null `String`, a null `value` can never match by accident, and the entry is reached only through the fallback.

The lookup goes in the companion as `statusTypeOf`, so code that holds only a raw status string can use it without a reward in hand. It compares exactly. I consider ignoring case, but the constants are upper case, and accepting other spellings would make the typed answer disagree with any code that still compares `status` against the constants directly. A lower-case "processed" is therefore `UNKNOWN`, just as it fails a comparison with `STATUS_PROCESSED` today.

`statusType` has to be a getter and not a value computed at construction. `status` is mutable, so a stored enum would go stale as soon as somebody assigned a new string. Reading it each time costs a walk over seven entries, which is negligible. A getter without a backing field also adds nothing to the data class: the generated equality, copy and destructuring work from constructor properties only, and Moshi's code generation passes over a property that is neither settable nor a constructor parameter.

On top of that sit three questions: `isClaimable`, `isPending` and `isFinished`. Only `UNCLAIMED` is claimable. `CREATED` and `PROCESSING` are pending, and `PROCESSED`, `FAILED` and `EXPIRED` are finished. The placing of `CREATED` and `FAILED` is an inference from their names: a created reward is probably waiting on the server, and a failed one probably does not move on by itself. If the backend means otherwise, there is now one place to correct, which is the point of the exercise.

For `isFinished` I write an exhaustive `when` without an `else`. Whoever adds an entry to `Status` later then gets a compile error until they decide whether it ends a reward. The two shorter checks do not need the same treatment, since a new entry defaulting to "not claimable" and "not pending" is the cautious answer. The compiler does not notice a new string constant without a matching entry, however, so the comment above the constants has to say that the two go together.

Take a reward whose status is "PROCESSING". At present the object offers only that string, and the caller must know it belongs with "CREATED". With the new members, `statusType` is `Status.PROCESSING`, `isPending` is true, and the other two checks are false. If the same object then has its status set to "PROCESSED", the next read gives `Status.PROCESSED` with `isFinished` true and `isPending` false, because nothing was cached.

Now take a value the app has never heard of, say "ON_HOLD". Today it sits in `status` and matches none of the constants, and each caller's fallback branch decides what happens. Afterwards `status` still reads "ON_HOLD", `statusType` is `Status.UNKNOWN`, and all three checks are false. Throwing would be wrong here, since one new server value could then break a whole screen. The empty answer lets a caller show something neutral, and nobody is offered a claim on a status we do not understand.

The parcel deserves a thought, because it would be tempting to write the enum name there once it exists. `writeToParcel` writes `status` as a string between the amount and the schedule date, and it should go on doing so. Writing the typed form would turn "ON_HOLD" into "UNKNOWN" on the far side for no gain. I leave the call alone and put a short comment beside it giving that reason. The description at the head of the file likewise gains a few sentences on which of the two forms is authoritative.

A test should go through each known constant and pin its `Status` together with all three answers, checking that exactly one of them is true. It should then cover an unrecognised string, a lower-case one and an empty one, each giving `UNKNOWN` with three false answers and `status` unchanged. A third case should assign a new `status` to an existing reward and read the answers again. A parcel round trip with an unrecognised status would guard the raw text, though that one probably needs an Android test environment.

@@ -3,6 +3,9 @@
  * identity and content checks, and passes between Android components as a Parcel. The CREATOR
  * reads the fields back in exactly the order writeToParcel writes them, so the two must change
  * together.
+ *
+ * The raw status string is what gets parsed, stored and parcelled. statusType and the checks
+ * built on it are worked out from that string on every read and are never stored themselves.
  */
 package ai.lorvator.app.features.rewards.model
 
@@ -20,11 +23,36 @@
     val description: String?,
     val currency: String,
     val amount: Long,
+    /**
+     * The status exactly as the server sent it. Use statusType, isClaimable, isPending or
+     * isFinished to interpret it.
+     */
     var status: String,
     val game_schedule_date: String,
     var cashWonDate: String? = null,
     var dateDiff: DateDiff? = null
 ) : TemplateData() {
+
+    /**
+     * The closed set of statuses the app understands. value is the server's text for the entry;
+     * UNKNOWN stands for any text that is not listed and so has none.
+     */
+    enum class Status(val value: String?) {
+        CREATED(STATUS_CREATED),
+        UNCLAIMED(STATUS_UNCLAIMED),
+        PROCESSING(STATUS_PROCESSING),
+        PROCESSED(STATUS_PROCESSED),
+        FAILED(STATUS_FAILED),
+        EXPIRED(STATUS_EXPIRED),
+        UNKNOWN(null)
+    }
+
+    /**
+     * Computed on each read because status can be reassigned.
+     */
+    val statusType: Status
+        get() = statusTypeOf(status)
+
     /**
      * Dates and dateDiff are left out, so a change only in those does not count as a content
      * change here.
@@ -47,6 +75,28 @@
                 templateData.name == this.name
     }
 
+    /**
+     * True while the user can still claim this reward.
+     */
+    val isClaimable: Boolean
+        get() = statusType == Status.UNCLAIMED
+
+    /**
+     * True while the reward is under way and there is nothing for the user to do.
+     */
+    val isPending: Boolean
+        get() = statusType == Status.CREATED || statusType == Status.PROCESSING
+
+    /**
+     * True once the reward has reached an end, good or bad. There is no else branch, so a new
+     * Status entry has to be placed here before the code compiles.
+     */
+    val isFinished: Boolean
+        get() = when (statusType) {
+            Status.PROCESSED, Status.FAILED, Status.EXPIRED -> true
+            Status.CREATED, Status.UNCLAIMED, Status.PROCESSING, Status.UNKNOWN -> false
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,6 +111,7 @@
         parcel.writeString(description)
         parcel.writeString(currency)
         parcel.writeLong(amount)
+        // The raw text, not the Status entry, so that an unrecognised value survives the trip.
         parcel.writeString(status)
         parcel.writeString(game_schedule_date)
         parcel.writeString(cashWonDate)
@@ -78,7 +129,8 @@
 
         /**
          * These are the known values of status. Since status is a plain String, any other value
-         * from the server is kept as it is.
+         * from the server is kept as it is, and statusType reports it as Status.UNKNOWN. A
+         * constant added here needs a matching Status entry.
          */
         const val STATUS_PROCESSED = "PROCESSED"
         const val STATUS_PROCESSING = "PROCESSING"
@@ -106,6 +158,14 @@
         override fun newArray(size: Int): Array<RewardCashInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the entry for a raw status. The match is exact, and text that fits no entry gives
+         * Status.UNKNOWN instead of an exception.
+         */
+        fun statusTypeOf(status: String): Status {
+            return Status.values().firstOrNull { it.value == status } ?: Status.UNKNOWN
+        }
     }
 
 }
